The favourite button always accepts taps. A screen that cannot take a change right now, for example while an earlier change is still being saved or while the user may not edit favourites, has no way to say so. It can only ignore the callback, and the icon still looks live. Callers should be able to show the button as unavailable through an optional `enabled` parameter that is on by default. While it is off, taps must not reach the callback, the icon should look dimmed, and screen readers should report the button as disabled. Existing callers must see no difference.

Today the click handler on the Column calls onFavoriteClicked(ad) unconditionally. The button takes a modifier, isFavorite, the callback and the ad, and none of those lets a caller say that a tap is unwelcome at this moment. The comment in the handler states that it does not flip isFavorite itself, so between a tap and the caller's next recomposition the button looks exactly as it did before and still hands the ad back.

That matters because the button deliberately keeps no state: the caller owns the favourite status. A caller that saves the status somewhere slow probably has a period in which it wants to refuse further changes. At present it can only swallow the callback, which leaves a sighted user tapping an icon that looks live, and leaves a screen reader user with no hint that the control is out of action. The missing piece is an input, not internal bookkeeping, so I want one more value that the caller passes in, in the same spirit as isFavorite.

I add enabled: Boolean = true. It goes last in the parameter list, after ad. Compose code often places such a flag near the modifier, but putting it between existing parameters would break any caller that passes its arguments by position. At the end, with a default, both positional and named calls compile as they do now and get a button that behaves as before. I see no reason to rename or reorder anything else in the signature.

For the tap itself there are two candidates. One is to attach clickableSingle only when enabled is true. The other is to keep it attached and test enabled inside the lambda. Leaving the modifier off looks tidier, but then nothing on the button handles the touch. If the button sits on top of a clickable ad row, which is likely for a favourite icon, a tap on the dimmed heart would then fall through and trigger the row instead. That is a worse surprise than a tap that does nothing, so I keep the modifier and guard the callback.

The cost of this choice is that any press feedback clickableSingle draws will probably still show on a disabled button. I accept that: the dimmed icon already carries the message, and the tap stays where the user aimed it. I also do not pass an enabled argument to clickableSingle, because the call here only gives it a lambda and I have not confirmed that it takes anything more. If it turns out to support such a flag and still absorbs touches, switching to it later is a small step.

Guarding alone would leave accessibility services believing the button works. So the Column also gets a semantics modifier that calls disabled() when enabled is false. It sits on the same Column as the click modifier, so its property should be combined with the click semantics and the button be reported as one unavailable control. When enabled is true the block sets nothing, so what is announced for existing callers should not change. The content description is left alone, since the flag says whether the button can be used, not what it does.

For the look, I apply alpha to the Icon's modifier chain, using ContentAlpha.disabled from the Material library when enabled is false and 1f otherwise. The alternative is to rework the tint, but the tint already depends on isFavorite, and mixing a second condition into it would produce four cases to read. Alpha works on top of whichever icon and tint were chosen, so a disabled favourite still reads as a favourite and a disabled non-favourite still reads as one. Placing it on the Icon rather than the Column also keeps it away from anything the click modifier draws.

Take a button with isFavorite = true, ad = JobsAd() and a caller that is busy saving. Under the present lines a tap calls onFavoriteClicked with that JobsAd, and the icon is drawn with its full tint. With enabled = false under the new lines the same tap runs the handler, the check fails, the callback is not invoked, and the icon is drawn at the disabled alpha. If the same caller leaves enabled out, it is true: the callback receives the JobsAd and the alpha is 1f, which is today's result.

One edge case is the switch from disabled back to enabled. The handler reads enabled from the composition that created it, in the same way as it reads ad, so a recomposition with enabled = true should make the next tap count. That relies on clickableSingle using the latest lambda it is given, which still has to be checked, although a stale lambda would already hand back a stale ad today. Also, clickableSingle presumably suppresses rapid repeat taps, so a tap made just before the button is re-enabled might briefly hold back the next one. I consider that harmless.

The opening comment needs to follow, because it says the ad is handed back when tapped and that two previews show both states. I extend it to cover enabled and the new preview count. I add two disabled previews, one for each value of isFavorite, because the point of using alpha is that both states remain distinguishable when dimmed, and that is easiest to judge by eye next to the existing previews.

A Compose UI test should pin down three things. With enabled = false, a touch on the node leaves the callback uninvoked and the node asserts as not enabled. With enabled omitted, one click delivers exactly the ad that was passed in and the node asserts as enabled. And with the disabled button placed inside a clickable parent, a touch on the button does not trigger the parent, since that is the behaviour that decided between the two designs.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable favourite icon for an ad, and hands that ad back through onFavoriteClicked
- * when tapped. The button keeps no state of its own: the caller owns the favourite status and must
- * recompose it with a new isFavorite for the icon and tint to change. Two previews show both
- * states with a default JobsAd inside XeTheme.
+ * when tapped while enabled. The button keeps no state of its own: the caller owns the favourite
+ * status and must recompose it with a new isFavorite for the icon and tint to change. The caller
+ * also decides through enabled whether taps count; a disabled button is dimmed and stays silent.
+ * Four previews show both favourite states, enabled and disabled, with a default JobsAd inside
+ * XeTheme.
  */
 package gr.xe.android.jobsprofs.shared.buttons
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import gr.xe.android.uikit.R
@@ -37,17 +43,29 @@
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
     onFavoriteClicked: (T) -> Unit,
-    ad: T
+    ad: T,
+    // Last and defaulted, so calls that pass their arguments by position keep working.
+    enabled: Boolean = true
 ) {
     // Clipping is applied before the click modifier, so anything drawn by the modifiers after it
     // stays inside the rounded shape.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.favorite_icon_rounded_corners)))
+            .semantics {
+                // Lets screen readers report the button as unavailable.
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clickableSingle {
-                // Passes back the ad this button was composed with; it does not flip isFavorite
-                // itself.
-                onFavoriteClicked(ad)
+                // The click modifier stays in place while disabled, so that a tap is absorbed here
+                // and does not reach a clickable parent.
+                if (enabled) {
+                    // Passes back the ad this button was composed with; it does not flip isFavorite
+                    // itself.
+                    onFavoriteClicked(ad)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,7 +73,9 @@
         Icon(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.favorite_icon_padding))
-                .size(dimensionResource(id = R.dimen.favorite_icon_size)),
+                .size(dimensionResource(id = R.dimen.favorite_icon_size))
+                // Dims whichever icon and tint isFavorite selects, so both states stay recognisable.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             painter = painterResource(
                 id = if (isFavorite) {
                     norlavia.xe.R.drawable.ic_icons_favourite_small_sel
@@ -110,3 +130,39 @@
         )
     }
 }
+
+@Preview(
+    name = "is favorite false, disabled",
+    showBackground = true
+)
+@Composable
+fun JobsProfsFavoriteButtonIsNonFavoriteDisabledPreview() {
+    XeTheme {
+        JobsProfsFavoriteButton(
+            modifier = Modifier,
+            isFavorite = false,
+            onFavoriteClicked = {
+            },
+            ad = JobsAd(),
+            enabled = false
+        )
+    }
+}
+
+@Preview(
+    name = "is favorite true, disabled",
+    showBackground = true
+)
+@Composable
+fun JobsProfsFavoriteButtonIsFavoriteDisabledPreview() {
+    XeTheme {
+        JobsProfsFavoriteButton(
+            modifier = Modifier,
+            isFavorite = true,
+            onFavoriteClicked = {
+            },
+            ad = JobsAd(),
+            enabled = false
+        )
+    }
+}
